On the search results screen, tapping the tab that is already open does nothing. Someone who wants fresh store results for the same keyword has to submit the search again, and that reloads the product page as well. Tapping the open tab should repeat the current search for that page alone and leave the other page as it is. If nothing has been searched yet, the tap should still do nothing. Switching between tabs must not start a search, and submitting a keyword must keep searching both pages as it does today.

The fragment ties two result pages to a TabLayout through a TabLayoutMediator. The mediator's block only builds the custom tab view and sets its title, and then the mediator is attached. The mediator moves the pager when another tab is chosen, but it gives no meaning to a tap on the tab that is already selected. That tap reaches the TabLayout and ends there.

The only place here that starts a search is startSearch, which loops over pages and calls search() on each one. That suits a new keyword, because switching tabs later then shows matching results. It is too broad for a refresh of one page. A user reading stores has no way in this fragment to renew just the stores, and going through startSearch again also throws the product page back to a new search.

TabLayout already reports the gesture I need: OnTabSelectedListener has a separate onTabReselected callback. I register one listener next to the mediator and react only in that callback. The selected and unselected callbacks stay empty on purpose. Both pages have already searched the latest keyword, so switching tabs needs no request, and the mediator goes on moving the pager itself.

I considered calling startSearch with the stored keyword and the tab's position, since that would need almost no code. It would repeat the search on both pages, which is exactly the cost I want to avoid. Putting a click listener on each custom tab view is the other option the code suggests. That could swallow the touch the tab needs for ordinary selection, and I would have to work out for myself whether the tab was already current. The reselect callback answers that question directly.

Take the keyword "tea" with the store tab open, after startSearch has run. Under the present lines, tapping the store tab again leads to no search() call at all. Under the new lines the listener receives position 0, and repeatSearch calls search() once on the store page and not at all on the product page. On the other hand, startSearch("tea", 1) calls search() on page 0 and then on page 1, both before and after the change, because the loop now walks pages.indices in the same order.

The stored keyword does not change on a repeat, so the page should search for the same thing as before. SearchResultListFragment takes its keyword from this parent fragment, so nothing has to be passed along. Before the first startSearch there is no keyword, and repeatSearch returns without touching any page. It also returns when the position lies outside pages.indices, since a Tab that is not attached to a layout can report -1, and indexing with that would throw.

I also need to be sure the callback does not fire without a tap. With its third argument set to true, the mediator rebuilds the tabs when the adapter's data changes. As far as I know, it removes the old tabs first and then selects the current one, which arrives as a selection and not a reselection. When the pager settles on a page, the mediator only selects a tab that is not yet selected. So a reselection should come only from the user, though this is worth confirming against the Material version in use.

The cast to SearchResultListFragment now serves two paths, so I move it into a small searchPage helper together with the remark about ClassCastException. Because the entry comes from the same pages list that startSearch uses, a repeat addresses the same page object as a new search does. The file header says how searches start, and the class comment describes only the search of both pages, so both should mention the new gesture. The header's statement that only startSearch changes the keyword remains true.

A test should search once, tap the open tab, and check that only that page gets one more search() call and that the keyword is the same. It should do this for both positions, so that a mix-up between stores and products would show. It should also check that moving from one tab to the other triggers no search, that a tap before any search does nothing, and that startSearch still reaches both pages. Quick repeated taps each call search() again; the list page probably copes with overlapping requests, since repeated submissions can already cause them, but that still has to be checked.

@@ -3,8 +3,9 @@
  * results second, and passes each new keyword to both. initLogic builds the pager from the lazily
  * resolved pages list and gives each tab its title from the search_tab array, in the same order.
  * startSearch stores the keyword, may switch the visible page, and then calls search() on each
- * page, so every entry in pages must be a SearchResultListFragment. The keyword setter is private,
- * so only startSearch changes keyword.
+ * page, so every entry in pages must be a SearchResultListFragment. Tapping the tab that is already
+ * selected calls search() again on that page alone, with the stored keyword. The keyword setter is
+ * private, so only startSearch changes keyword.
  */
 package com.dorlalio.takeaways.module.search.fragment
 
@@ -17,10 +18,12 @@
 import com.dorlalio.takeaways.module.common.viewpager.ViewPagerAdapter
 import com.dorlalio.takeaways.module.search.SearchContract
 import com.dorlalio.takeaways.module.search.SearchPresenter
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 /**
  * 搜索结果：店铺与商品两页（search_tab），每次 startSearch 两页都以新关键词重新搜索。
+ * 再次点按当前标签时，只有该页以现有关键词重新搜索。
  */
 class SearchResultZhFragment : DorlaLioFragment<SearchContract.Presenter, FragmentSearchResultBinding>(),
     SearchContract.SearchView {
@@ -42,6 +45,18 @@
         )
     }
 
+    /** 只处理再次点按当前标签；切换标签仍由 TabLayoutMediator 负责 */
+    private val reselectListener = object : TabLayout.OnTabSelectedListener {
+        // Both pages already hold results for the last keyword, so switching tabs needs no search.
+        override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            tab?.let { repeatSearch(it.position) }
+        }
+    }
+
     override fun createPresenter(): SearchContract.Presenter = SearchPresenter(this)
 
     override fun createViewBinding(): FragmentSearchResultBinding = FragmentSearchResultBinding.inflate(layoutInflater)
@@ -57,6 +72,7 @@
             tab.customView = LayoutInflater.from(requireContext()).inflate(R.layout.common_tab_item, null)
             tab.customView?.findViewById<TextView>(R.id.tvTabName)?.text = titles[position]
         }.attach()
+        get().tabLayout.addOnTabSelectedListener(reselectListener)
     }
 
     /**
@@ -71,8 +87,26 @@
             viewBinding?.viewPager2?.setCurrentItem(position, false)
         }
         // Both pages search, not only the visible one, so switching tabs later shows results for
-        // the same keyword. The cast throws ClassCastException if a page is of any other type.
-        pages.forEach { (it as SearchResultListFragment).search() }
+        // the same keyword.
+        pages.indices.forEach { searchPage(it) }
+    }
+
+    /**
+     * Runs the search on the page at position only. The cast throws ClassCastException if that
+     * page is of any other type.
+     */
+    private fun searchPage(position: Int) {
+        (pages[position] as SearchResultListFragment).search()
+    }
+
+    /**
+     * 以现有关键词重新搜索 position 所在的一页，另一页保持不变。
+     */
+    private fun repeatSearch(position: Int) {
+        // Before the first startSearch there is no keyword to repeat. A tab that is not attached
+        // reports position -1, which is outside pages.indices.
+        if (keyword == null || position !in pages.indices) return
+        searchPage(position)
     }
 
     override fun requestDataResult(what: Int, objResult: Any?, extras: Any?) {}
